The video tab tests check the category row only partly. They read the title of the first category and tap only the second one. Nothing shows that tapping the first category opens its own list, or that the name passed on matches the title shown in the row. I want every category in the row covered, so a mix-up between rows and the category they open gets caught.

Today the first test opens the tab, waits for the category list's adapter, then measures and lays out the row so child views exist. It asserts two items and reads "Love" from the first row's `cat_title`. Then it taps only the second row and checks that the started intent targets `CatVideoListActivity` with `catName` "Sad". So each row gets half a check. The first row's title is read but its tap is never tried. The second row's extra is checked but its shown title never is. A click listener bound to the wrong position, or an extra filled from the wrong item, would pass as long as row two still happened to yield "Sad".

I want a test that walks every category row. For each one it reads the displayed title, taps the row, and asserts that the started intent goes to `CatVideoListActivity` and carries that same title as `catName`. At the end it asserts that the titles in order are "Love" and "Sad", so the walk cannot pass on an empty or shortened row. It also asserts that the laid-out row has as many children as the adapter has items, because the loop uses `getChildAt` and a missing child would surface as a confusing null instead of a clear failure.

Both tests need the same setup: open the tab, wait for the category adapter, measure, and lay out at 1000x300. I pull that into a small helper beside `openTab` that returns the laid-out category list, and the existing test calls it in place of its inline steps. The explanatory comment about RecyclerView needing layout moves onto the helper, so it stays true. The existing assertions on the item count, the "Love" title, the "Sad" extra and the clip checks stay exactly as they are. I prefer this to copying the five setup lines into a second test, which would leave the layout size duplicated in two places.

One thing to keep in mind is that `getNextStartedActivity` pops the most recent started intent. The existing test already gets `CatVideoListActivity` from its first call after a tap, so an activity queued before it does not get in the way. Each tap is read right after it happens, so the intent read for row two cannot be the one left over from row one.

With the stub's two categories, the present lines check the title "Love" at position 0 and the extra "Sad" at position 1. The new test also checks that tapping position 0 gives an intent with `catName` "Love", and that position 1 shows "Sad" in its `cat_title`. If the adapter swapped the extras, position 0 would yield "Sad" against a shown "Love". The new test fails on that. The old test only fails if the swap also broke position 1.

@@ -45,15 +45,23 @@
         idleUntil(() -> clips.getAdapter() != null);
     }
 
-    @Test
-    public void showsCategoriesAndClipsAndOpensThem() throws Exception {
+    /**
+     * Opens the tab and returns the category row once it is laid out. A RecyclerView creates no
+     * child views until it is measured and laid out. The getChildAt calls need this, and 1000x300
+     * holds both categories.
+     */
+    private RecyclerView openCategories() throws Exception {
         openTab();
         RecyclerView cats = activity.findViewById(R.id.recyclerViewCat);
         idleUntil(() -> cats.getAdapter() != null);
-        // A RecyclerView creates no child views until it is measured and laid out. The getChildAt
-        // calls below need this, and 1000x300 holds both categories.
         cats.measure(0, 0);
         cats.layout(0, 0, 1000, 300);
+        return cats;
+    }
+
+    @Test
+    public void showsCategoriesAndClipsAndOpensThem() throws Exception {
+        RecyclerView cats = openCategories();
         assertEquals(2, cats.getAdapter().getItemCount());
         assertEquals("Love", ((TextView) cats.getChildAt(0).findViewById(R.id.cat_title)).getText().toString());
         // Tapping the second category opens CatVideoListActivity with that category's name as
@@ -66,6 +74,25 @@
         assertEquals(List.of("Forever", "Heartbeat", "Alone"), tapClip(activity, clips, 1));
         // position % pageCount == pageSize (2 % 4) is an ad cell, not a clip
         assertNull(clips.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image));
+    }
+
+    @Test
+    public void eachCategoryOpensTheListNamedInItsRow() throws Exception {
+        RecyclerView cats = openCategories();
+        // every category has a laid-out row, so getChildAt reaches each of them
+        assertEquals(cats.getAdapter().getItemCount(), cats.getChildCount());
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < cats.getChildCount(); i++) {
+            View row = cats.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.cat_title)).getText().toString();
+            titles.add(title);
+            // The intent is read right after its own tap, so it belongs to this row.
+            row.performClick();
+            Intent cat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CatVideoListActivity.class.getName(), cat.getComponent().getClassName());
+            assertEquals(title, cat.getStringExtra("catName"));
+        }
+        assertEquals(List.of("Love", "Sad"), titles);
     }
 
     @Test
